The line-metrics code in UrImageSpan is harder to follow than the little it computes. In getSize, the locals called top and bottom hold the opposite of what the font metrics fields of those names receive, the same two halves and quarters are written out twice, and each result is assigned twice. In draw, the vertical offset is built in two steps through one reused variable. Please simplify this so each quantity is worked out once under a name that matches its role. Sizes, metrics and drawing position must stay exactly as they are, including rounding.

When getSize receives a metrics object, it reads the paint's own metrics, takes the font height and the drawable height, and derives two numbers from them. One is half the drawable less a quarter of the font, the other is half the drawable plus a quarter of the font. The first goes into bottom and descent, the second is negated and goes into ascent and top. That is all the arithmetic there is, yet it takes a good part of the method and has to be read twice to be trusted.

The main cause is naming. The local called top ends up in fm.bottom and the local called bottom ends up, negated, in fm.top. Nothing is wrong with the result, but anyone adjusting the centring has to notice the crossover first, and a well-meant tidy-up that pairs the names would break the line height. On top of that, drHeight / 2 and fontHeight / 4 each appear twice, so a change to either share has to be made in two places.

I want the arithmetic in one small private static method that takes the metrics to fill, the drawable height and the font height. It works out the half and the quarter once, sets ascent and descent from them, and copies those into top and bottom. The copies state directly that the outer pair equals the inner pair, which today has to be inferred from four assignments. I could just rename the locals in place, but getSize would still mix reading the bounds and the paint with the centring rule, and that rule deserves its own comment and worked example.

With that moved out, getSize uses the drawable only for its bounds, so the separate drawable local can go. Rect.height() is the same subtraction as rect.bottom - rect.top, so it replaces drHeight. The bounds lookup stays inside the try, as does the call to the new method, so a failure there still ends in the fallback of 20. A null fm still skips the metrics and returns rect.right as it does now.

Take the example already in the comment, a font top of -30 and bottom of 10 with a 48 px drawable. Today top is 24 - 10 = 14 and bottom is 24 + 10 = 34, giving ascent and top of -34 and descent and bottom of 14. Under the new method the half is 24 and the shift is 10, so ascent is -(24 + 10) = -34 and descent is 24 - 10 = 14, with the other two copied from them. Rounding matters as well: for a 49 px drawable and a font height of 42, both forms truncate to 24 and 10 separately and again give -34 and 14. Folding everything into one division by four would give 35 above the baseline, so I keep the two divisions apart.

In draw, transY first holds the free space on the line and then is overwritten with half of it plus the line top. A single expression, top plus half the free space, says the same without a variable that changes meaning. For a line from 0 to 60 and a drawable bottom of 48, both give 6. It is tempting to shorten it further to half of top + bottom - rect.bottom, but that is not equivalent. With a top of 10, a bottom of 51 and a drawable bottom of 48, the present code gives -7 / 2 + 10 = 7, while the shortened form gives 13 / 2 = 6. I keep the subtraction inside the division for that reason.

One difference between the two methods I leave alone on purpose: getSize measures the drawable from rect.top to rect.bottom, while draw uses rect.bottom by itself. They agree when the bounds start at zero, which is probably the usual case for a bitmap span. Aligning them would move drawables whose bounds start elsewhere, and that is a behaviour change rather than a simplification.

A test should pin the four metrics for the 48 px example and for the odd sizes above, the width with a null fm, and the canvas translation both with spare room and with a drawable taller than its line, where the offset falls above the line top. Those values should hold before and after. The new method is private and the overridden signatures do not move, so callers have nothing to adapt.

@@ -29,27 +29,31 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         try {
-            Drawable d = getDrawable();
-            Rect rect = d.getBounds();
+            Rect rect = getDrawable().getBounds();
             if (fm != null) {
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
-                int drHeight = rect.bottom - rect.top;
-
-                // With a font top of -30 and bottom of 10 (height 40) and a 48 px drawable: top =
-                // 24 - 10 = 14 and bottom = 24 + 10 = 34, so ascent is -34 and descent is 14.
-                int top = drHeight / 2 - fontHeight / 4;
-                int bottom = drHeight / 2 + fontHeight / 4;
-
-                fm.ascent = -bottom;
-                fm.top = -bottom;
-                fm.bottom = top;
-                fm.descent = top;
+                centreLine(fm, rect.height(), fmPaint.bottom - fmPaint.top);
             }
             return rect.right;
         } catch (Exception e) {
             return 20;
         }
+    }
+
+    /*
+     * Sets the line metrics around the drawable's midpoint: half the drawable on each side, with
+     * the baseline moved down from the midpoint by a quarter of the font height.
+     */
+    private static void centreLine(Paint.FontMetricsInt fm, int drawableHeight, int fontHeight) {
+        // With a font height of 40 and a 48 px drawable: half = 24 and shift = 10, so ascent is
+        // -34 and descent is 14.
+        int half = drawableHeight / 2;
+        int shift = fontHeight / 4;
+
+        fm.ascent = -(half + shift);
+        fm.descent = half - shift;
+        fm.top = fm.ascent;
+        fm.bottom = fm.descent;
     }
 
     @Override
@@ -59,10 +63,9 @@
             Rect rect = d.getBounds();
 
             canvas.save();
-            // For a line top of 0, a bottom of 60 and a drawable bottom of 48: (60 - 0 - 48) / 2 +
-            // 0 = 6, leaving 6 px above and below.
-            int transY = (bottom - top - rect.bottom);
-            transY = (transY / 2) + top;
+            // For a line top of 0, a bottom of 60 and a drawable bottom of 48: 0 + (60 - 0 - 48) /
+            // 2 = 6, leaving 6 px above and below.
+            int transY = top + (bottom - top - rect.bottom) / 2;
             canvas.translate(x, transY);
             d.draw(canvas);
 
